Feedback parsing misreads messages it does not understand. Every transport-layer feedback packet (PT 205) is decoded as a generic NACK, whatever its message type. So a TMMBR or transport-wide congestion control report becomes a list of bogus lost packets. Payload-specific packets (PT 206) with a message type we have no frame for, including the reserved values 0 and 31, become application layer feedback. The parser should also not build a frame for any packet type besides 205 and 206. All of these should be rejected as unparseable, the same way a too-short body already is, instead of being turned into frames that misstate what the peer sent.

Today parseBody makes one check before it builds a frame. It returns null when the body has fewer than 8 bytes. Then it branches. The first branch fires for any packetType of 205 and hands the FCI to GenericNackControlFrame.parseFci. Its own comment says this happens "whatever its message type". Everything else is sorted by feedbackMessageType. Types 1 to 4 go to PLI, SLI, RPSI and FIR. A leading 0x52454D42L marker selects REMB. Anything left over becomes an AfbControlFrame built from the raw FCI bytes.

That routing has two weak spots. RFC 4585 gives transport-layer feedback several message types, and generic NACK is only message type 1. Others, such as TMMBR/TMMBN and transport-wide congestion control, have their own FCI layouts. Reading those words as PID/BLP pairs yields made-up lost-packet reports. Those reports could easily drive needless retransmissions.

Take a PT 205 packet with message type 15 and a congestion-control FCI. Today it comes back as a GenericNackControlFrame whose entries are whatever the sequence numbers and status chunks decode to. Under the new rule it comes back as null.

The fall-through at the bottom has the same problem for PT 206. The REMB marker is tested for any message type other than 1 to 4. Any unmatched type, including the reserved 0 and 31, ends up as application layer feedback. A PT 206 packet with message type 5 and eight FCI bytes is a good example. Today it yields an AfbControlFrame holding those eight bytes. Anything that later inspects or re-sends that frame probably treats it as message type 15, which it never was. With the change it yields null.

The method is also indifferent to packetType beyond 205. Any value that is not 205 lands in the payload-specific branches. A caller passing a sender report or any other packet type by mistake would get a PLI or an AFB frame back.

Null is already a legitimate result of parseBody. The short-body case and a subclass parser's own null both return it, and MediaControlFrame assigns the result of parseBody straight to its frame variable. So rejecting unsupported input with null reuses a path the callers probably already handle. That still has to be checked in MediaControlFrame, but it is far less intrusive than throwing. An exception would turn one odd packet from a peer into a failure of the whole compound packet. The code already treats malformed feedback as "no frame" rather than as an error, and I keep to that.

I could instead keep the generic AFB fallback and widen it to hold unknown PT 205 messages too. But AfbControlFrame is the application layer feedback message specifically, not a catch-all for opaque feedback. Storing a transport-layer message in it would misstate the packet just as the current NACK misreading does. Rejecting is the honest answer until a real frame class exists for those types.

I name the packet types and the two message types whose meaning matters here as private constants. The branches then read as protocol rules rather than bare numbers: 205, 206, generic NACK and application layer feedback. The literals 1 to 4 for the payload-specific types keep their current form, since their branches name the frame they build. The first check now rejects any packetType that is neither 205 nor 206, ahead of the existing length check. The PT 205 branch returns null unless the message type is generic NACK. The REMB test and the AFB construction move under an explicit message type 15 condition, with their order unchanged. A final else returns null for every other payload-specific type. The SSRCs are still set only on a non-null frame. The comment that claimed every PT 205 message is a NACK becomes false, so it is replaced. The file's header comment gains a sentence saying which inputs are now rejected.

What stays the same: bodies shorter than 8 bytes still return null, and so do null results from the subclass parsers. PT 205 with message type 1 still parses as a generic NACK. PT 206 with types 1 to 4 still go to the same four classes. PT 206 type 15 with the REMB marker still becomes REMB, and type 15 without it still becomes AFB. Frames this library sends probably all use one of these combinations, so their round trip should be unaffected. Whether AfbControlFrame really writes message type 15 is worth confirming, because an AFB built with some other type would no longer parse back.

A test should pin down several cases. PT 205 with message types 3 and 15 returns null even with a well-formed body. PT 206 with types 0, 5 and 31 returns null. A packet type such as 200 returns null. PT 206 type 15 with and without the REMB marker still yields REMB and AFB respectively, with both SSRCs read from the first eight body bytes. The existing wire round trip, which sets distinct media source SSRCs on each sent frame, should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Base class for RTCP feedback messages. writeBody lays out the packet sender SSRC, then the media
  * source SSRC, then the subclass's FCI sized by getFciLength, while getHeaderCount supplies the
  * message type. parseBody picks a subclass from the packet type, the message type or a marker
- * value at the start of the FCI, and sets both SSRCs on whatever frame it builds.
+ * value at the start of the FCI, and sets both SSRCs on whatever frame it builds. Packet types
+ * other than 205 and 206, transport-layer message types other than generic NACK, and
+ * payload-specific message types without a frame class here are rejected with null rather than
+ * being misparsed as some other message.
  */
 package fm.icelink;
 
@@ -14,6 +17,16 @@
     private long _packetSenderSynchronizationSource;
     private long _mediaSourceSynchronizationSource;
     private int __feedbackMessageType;
+
+    // RTCP packet types that carry feedback messages (RFC 4585 section 6.1).
+    private static final int TRANSPORT_LAYER_FEEDBACK = 205;
+    private static final int PAYLOAD_SPECIFIC_FEEDBACK = 206;
+
+    // The only transport-layer message type parsed here (RFC 4585 section 6.2.1).
+    private static final int GENERIC_NACK = 1;
+
+    // The payload-specific message type for application layer feedback (RFC 4585 section 6.4).
+    private static final int APPLICATION_LAYER_FEEDBACK = 15;
 
     FeedbackControlFrame(int packetType, int feedbackMessageType) {
         super(packetType);
@@ -57,15 +70,23 @@
     abstract void writeFci(DataBuffer fci);
 
     static FeedbackControlFrame parseBody(int packetType, int feedbackMessageType, DataBuffer body) {
+        // Only RTPFB and PSFB packets carry feedback messages.
+        if (packetType != TRANSPORT_LAYER_FEEDBACK && packetType != PAYLOAD_SPECIFIC_FEEDBACK) {
+            return null;
+        }
         // Fewer than 8 bytes cannot hold both SSRCs.
         if (body.getLength() < 8) {
             return null;
         }
         DataBuffer fci = body.subset(8, body.getLength() - 8);
         FeedbackControlFrame frame;
-        // Every PT 205 message is parsed as a generic NACK, whatever its message type; PT 206
-        // messages are chosen by message type.
-        if (packetType == 205) {
+        // PT 205 messages are parsed only when they are generic NACKs; other transport-layer
+        // message types have their own FCI layouts, which would be misread as lost-packet
+        // entries. PT 206 messages are chosen by message type.
+        if (packetType == TRANSPORT_LAYER_FEEDBACK) {
+            if (feedbackMessageType != GENERIC_NACK) {
+                return null;
+            }
             frame = GenericNackControlFrame.parseFci(fci);
         }
         else if (feedbackMessageType == 1) {
@@ -80,11 +101,19 @@
         else if (feedbackMessageType == 4) {
             frame = FirControlFrame.parseFci(fci);
         }
-        else if (fci.getLength() >= 4 && fci.read32(0) == 0x52454D42L) {
-            frame = RembControlFrame.parseFci(fci);
+        else if (feedbackMessageType == APPLICATION_LAYER_FEEDBACK) {
+            // REMB travels as application layer feedback, marked by a value at the start of the FCI.
+            if (fci.getLength() >= 4 && fci.read32(0) == 0x52454D42L) {
+                frame = RembControlFrame.parseFci(fci);
+            }
+            else {
+                frame = new AfbControlFrame(fci.toArray());
+            }
         }
         else {
-            frame = new AfbControlFrame(fci.toArray());
+            // Message types 0 and 31 are reserved, and the remaining payload-specific types have
+            // no frame here; they are not passed off as application layer feedback.
+            return null;
         }
         // A parser's null result is returned unchanged, without the SSRCs.
         if (frame != null) {
